When cache groups are rebuilt, each group's start and end events are taken from the songblocks with the lowest and highest ids. Ids are strings and compare as text, so "1000" sorts before "998", and a group can end up with a start event later than its end event. A rebuilt group's bounds should cover the earliest event to the latest end event of its downloaded songblocks, whatever their ids. Groups left empty should still get 0 for both.

The rebuild collects a group's downloaded songblocks in a TreeMap keyed by cacheSongblockId, then reads event from the first entry and end_event from the last. That treats id order as broadcast order. The map is declared with String keys and no comparator, so its order is character by character. The two orders agree only while the ids happen to sort as text the way their events sort as numbers, and nothing in this code ensures that.

Take a group with two downloaded songblocks: id "998" with event 998 and end_event 999, and id "1000" with event 1000 and end_event 1001. As text, "1000" comes first. The present lines therefore set event to 1000 and endEvent to 999, a range that runs backwards and covers neither songblock. With the bounds taken from the numbers themselves, event becomes 998 and endEvent 1001. The exact form of real ids still has to be checked, but a change in digit count or a differing prefix is enough to cause this.

I considered giving the TreeMap a comparator that orders songblocks by event. That would change the iteration order of a map that ends up in the group, and other code probably relies on that order or at least on plain string lookup. It would also have to derive a number from the id, which is a guess about its format. Leaving the map alone and asking the songblocks for their own event and end_event is narrower and needs no assumption about ids.

Tracking a minimum and maximum inside the loop, next to totalLengthMillis, would also work, but it needs starting values that must be turned back into 0 when nothing is kept. Two small private functions over the finished map's values say the same thing more plainly, and they describe exactly the songblocks the group ends up holding. The local names event and endEvent stay, now as read-only values, so the code that reads them further down needs no change.

For an emptied group both functions receive an empty collection, and the fallback yields 0 for each bound, as firstEntry and lastEntry do today. A single songblock gives its own event and end_event, also as before. The present safe calls do not tell me whether the two fields are nullable, so I skip missing values: a songblock without an end_event no longer forces the bound to 0 if another one has it. The start and the end are computed independently, so they may come from any two songblocks, or from the same one.

A test should pin the "998" and "1000" pair, expecting 998 and 1001, since that is the case where text order and event order part. It should also cover a group whose outermost songblock is not downloaded, so that the bounds shrink to what remains, and a group with nothing downloaded, which must keep 0 and 0. The length total and the filter on downloadSongblockMap are not touched, so minutes should come out the same in every one of these cases.

@@ -13,9 +13,8 @@
         val groupMap = TreeMap<String, CacheGroupSongblock>()
         currentState.cacheGroupSongblockMap.values.forEach { group ->
             var totalLengthMillis = 0L
-            var event = 0L
-            var endEvent = 0L
-            // Keep only the songblocks that are downloaded and recompute the group's bounds from them
+            // Keep only the songblocks that are downloaded. The map orders them by id, as text, which
+            // need not be the order of their events.
             val cacheSongblockMap = TreeMap<String, Songblock>().also { localMap ->
                 group.cacheSongblockMap.values.forEach { songblock ->
                     if (currentState.downloadSongblockMap.containsKey(songblock.cacheSongblockId)) {
@@ -25,11 +24,11 @@
                         localMap[songblock.cacheSongblockId] = songblock
                     }
                 }
-                // The TreeMap orders songblocks by id, so the group bounds come from the lowest
-                // and highest ids. A group with no downloaded songblocks gets 0 for both bounds.
-                event = localMap.firstEntry()?.value?.event ?: 0L
-                endEvent = localMap.lastEntry()?.value?.end_event ?: 0L
             }
+            // The group bounds come from the event numbers themselves, not from the id order. A group
+            // with no downloaded songblocks gets 0 for both bounds.
+            val event = earliestEvent(cacheSongblockMap.values)
+            val endEvent = latestEndEvent(cacheSongblockMap.values)
             // Integer division drops partial minutes, e.g. 179000 ms gives 2 minutes.
             val minutes = (totalLengthMillis / 60000).toInt()
             // Groups keep their id and all other fields; an emptied group is still kept, with 0
@@ -49,4 +48,18 @@
             )
         )
     }
+
+    /**
+     * The lowest start event among [songblocks], in whatever order they come, or 0 if there is none.
+     */
+    private fun earliestEvent(songblocks: Collection<Songblock>): Long {
+        return songblocks.mapNotNull { it.event }.minOrNull() ?: 0L
+    }
+
+    /**
+     * The highest end event among [songblocks], in whatever order they come, or 0 if there is none.
+     */
+    private fun latestEndEvent(songblocks: Collection<Songblock>): Long {
+        return songblocks.mapNotNull { it.end_event }.maxOrNull() ?: 0L
+    }
 }
